The object holds sixteen numbered text slots, but the only way to reach one is to spell out its own field, setter or getter. Code that wants to walk the slots in order, find the first empty one or fill them from a sequence must write out sixteen separate accesses. Please let callers treat the slots of an existing object as an ordered, fixed-size list, reading and replacing texts by position, with every change landing in the object itself. Field access, setters and getters must work as now, and previously serialized objects must still load.

The class comment describes the object as sixteen public String slots, each reachable by direct field access or through a matching setter and getter, and it says that nothing in the class reads the slots itself. So the slots have an order in their names, first to sixteenth, and no order that code can use. A caller holding a number has no way to turn it into a slot except by writing its own branch for each name.

That is awkward because the names are plainly positions. Any task that concerns the slots together, such as looping over them, checking whether a text is already stored or finding one that is still empty, has to be spelled out sixteen times by whoever needs it. It is easy to skip a slot or swap two of them in such a listing, and the compiler cannot notice, since every slot is a String. The mapping from position to field belongs next to the fields, written once.

What I want is a list over one existing object. Index 0 is firstText, index 15 is sixteenthText, and the rest follow in the order of their names. The standard AbstractList fits well: given get, set and size, it supplies iteration, indexOf, contains and the other read operations. I name the class SlotList and nest it in TalneVex, so a caller writes new TalneVex.SlotList(vex).

The obvious alternative is a pair of public methods on TalneVex that take a position, or one method that returns the list. I avoid both because the class is Serializable and, as far as its comments and the lines around the fields suggest, probably declares no serialVersionUID; that still has to be checked. In that case Java derives the identifier from the class name, interfaces, fields, constructors and non-private methods. A new public method on TalneVex would alter it, and an object serialized before the change would fail to load afterwards with an InvalidClassException.

A nested class stays out of that calculation. It also needs no help from the outer class, because the slots are public: the nested code reads and writes them directly, so even an older compiler has no reason to generate access methods on TalneVex. The instance fields are untouched too, so the serialized data keeps its shape. I put this reason in the comment on SlotList, because a later maintainer would otherwise be tempted to tidy the list into a method.

Another option is to replace the sixteen fields with an array and have the accessors index into it. That would make positions natural, but it breaks the public fields and the stored form at once. TapHideFrameActivity creates a TalneVex and assigns eleventhText, sixteenthText, secondText, thirdText, fourthText and tenthText directly, so the fields have to remain as they are. Reflection over field names would be shorter than two switches, yet it would fail only at run time if a name were wrong, and it would depend on names surviving any build step that renames members.

The list has to be live rather than a copy. The comment on the fields says that direct assignment and the setter leave the object in the same state, and I want the third route to share that property. SlotList therefore holds only a reference to the object and never stores a text. A value assigned to a field after the list is made shows up at the next get, and a value placed through the list is what the field and its getter return next.

Take an object where secondText is "alpha" and every other slot is still unassigned. Today, finding out which slot holds "alpha" means comparing the fields one by one in the caller's code. With the new class, new TalneVex.SlotList(vex).indexOf("alpha") returns 1, get(0) returns null, and indexOf(null) also returns 0, which is the first empty slot. The size is 16 regardless of how many slots are filled, because an empty slot is still a slot.

For writing, suppose the same object receives set(1, "beta") through the list. The call returns "alpha", as the List contract asks, and secondText is "beta" afterwards. Calling set(15, "omega") returns null, since that slot was never assigned, and getSixteenthText() then returns "omega". Storing null is allowed and empties a slot, which matches the existing comment that setters accept null with no check.

Positions outside the range need a clear answer. Both get(-1) and get(16) throw an IndexOutOfBoundsException whose message gives the index and the range 0 to 15. In set I fetch the previous text through get before touching anything, so a bad index is rejected there and no field changes. That also means the range check lives in one place, and the second switch needs no default branch of its own.

Operations that would change the length are refused. AbstractList throws UnsupportedOperationException from add and remove unless a subclass overrides them, and I leave that alone, because the object cannot gain or lose a slot. Operations that only replace elements, such as sorting or reversing through Collections, do write back to the fields. That follows from the list being live, and the comment says each set writes the field.

Creating an object prints fifty lines, according to the class comment, so the list must not create one behind the caller's back. It wraps the instance it is given, and wrapping therefore causes no output. The list itself is not serializable, which I consider right: the object is the thing to store, and a fresh list can be put over it after loading.

Several comments have to move with the code. The class comment's claim that nothing reads the slots itself stops being true, and so does the statement that a slot changes only by assignment or its setter. I correct both, and I add to the setter and getter comments how the list relates to them, including that set hands back the text it replaces while a setter returns nothing. AbstractList also needs an import.

A test should pin the mapping above all, since a swapped pair is the likeliest mistake in two sixteen-way switches. It should give each slot a distinct text through its setter and check every index with get, then write distinct texts through set and check every getter, along with the returned previous values. Further cases should cover the indexes -1 and 16 for both operations, a null in the middle, and a field assigned after the list was made. An object serialized by the present class and loaded with the new one would confirm that the identifier is unchanged.

@@ -1,18 +1,21 @@
 /*
- * Holds sixteen public String slots in a Serializable object, each reachable both by direct field
- * access and through a matching setter and getter. Every construction runs printSequence, so
- * creating an instance writes fifty lines to standard output before the caller can fill any slot.
- * Nothing in the class reads the slots itself.
+ * Holds sixteen public String slots in a Serializable object, each reachable by direct field
+ * access, through a matching setter and getter, and by position through a SlotList. Every
+ * construction runs printSequence, so creating an instance writes fifty lines to standard output
+ * before the caller can fill any slot. Apart from the getters and SlotList, nothing in the class
+ * reads the slots.
  */
 package com.garvino.imageconvert24;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TalneVex implements Serializable {
 
         /**
-         * Every slot starts as null and changes only by direct assignment or its setter, and both
-         * routes leave the object in the same state.
+         * Every slot starts as null and changes only by direct assignment, its setter or a
+         * SlotList over the object, and all three routes leave the object in the same state.
+         * SlotList numbers the slots in the order of their names, starting with firstText at 0.
          */
         public String firstText;
     public String secondText;
@@ -39,7 +42,8 @@
                 printSequence();
     }
     /**
-     * Setters store the given reference as is, null included, with no check.
+     * Setters store the given reference as is, null included, with no check. SlotList.set stores
+     * a text in the same way, but also returns the one it replaces.
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -47,6 +51,7 @@
 
     /**
      * Getters return the current reference, which is null for any slot never assigned.
+     * SlotList.get returns the same reference for the matching index.
      */
     public String getFirstText() {
         return firstText;
@@ -256,6 +261,90 @@
     public String getSixteenthText() {
         return sixteenthText;
     }
+
+    /**
+     * Fixed-size list over the sixteen slots of one TalneVex, with firstText at index 0 and
+     * sixteenthText at index 15. It keeps no texts of its own: each get reads the field and each
+     * set writes it, so the list and the object always agree. Adding and removing are refused by
+     * AbstractList with an UnsupportedOperationException.
+     *
+     * This is a nested class and not a method of TalneVex because a new public method there would
+     * change the serialVersionUID that Java derives for TalneVex, and objects serialized earlier
+     * would no longer load.
+     */
+    public static class SlotList extends AbstractList<String> {
+
+        private final TalneVex vex;
+
+        /**
+         * Wraps the given object without creating another one, so nothing is printed here.
+         */
+        public SlotList(TalneVex vex) {
+            this.vex = vex;
+        }
+
+        /**
+         * Empty slots count as well, so the size never changes.
+         */
+        @Override
+        public int size() {
+            return 16;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return vex.firstText;
+                case 1: return vex.secondText;
+                case 2: return vex.thirdText;
+                case 3: return vex.fourthText;
+                case 4: return vex.fifthText;
+                case 5: return vex.sixthText;
+                case 6: return vex.seventhText;
+                case 7: return vex.eighthText;
+                case 8: return vex.ninthText;
+                case 9: return vex.tenthText;
+                case 10: return vex.eleventhText;
+                case 11: return vex.twelfthText;
+                case 12: return vex.thirteenthText;
+                case 13: return vex.fourteenthText;
+                case 14: return vex.fifteenthText;
+                case 15: return vex.sixteenthText;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Slot index " + index + " is outside 0 to 15");
+            }
+        }
+
+        /**
+         * Replaces the text at the index and returns the previous one, which may be null.
+         */
+        @Override
+        public String set(int index, String text) {
+            // get throws for an index outside 0 to 15, so the switch needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0: vex.firstText = text; break;
+                case 1: vex.secondText = text; break;
+                case 2: vex.thirdText = text; break;
+                case 3: vex.fourthText = text; break;
+                case 4: vex.fifthText = text; break;
+                case 5: vex.sixthText = text; break;
+                case 6: vex.seventhText = text; break;
+                case 7: vex.eighthText = text; break;
+                case 8: vex.ninthText = text; break;
+                case 9: vex.tenthText = text; break;
+                case 10: vex.eleventhText = text; break;
+                case 11: vex.twelfthText = text; break;
+                case 12: vex.thirteenthText = text; break;
+                case 13: vex.fourteenthText = text; break;
+                case 14: vex.fifteenthText = text; break;
+                case 15: vex.sixteenthText = text; break;
+            }
+            return previous;
+        }
+    }
+
 /**
  * Public, so a caller can run it again after construction, and each call repeats the same fixed
  * output.
